Callers of the statistics service often get the kind of code list or statistics query as a plain value from a request, such as a report type chosen on a form. Today the service only offers one fixed method per list and per query, so every caller has to write its own branching to turn that value into the right call, and each copy can drift or mishandle case and spacing. The service should accept such a name, pick the matching list or query, and reject names it does not know with a clear error.

The service is a thin layer over StatDJSJDAO. It has five no-argument getters that return SPB rows (getListQsxz, getListSqlx, getListSyqlx, getListYt, getListDwxz), one getter that returns Project rows (getListDjlx), and six statistics methods that take a HashMap and return ArrayList<StatDJSJ>: the plain getStatDJSJ, the Gyz, Jyz, Txz and Juz variants, and getStatDJSJList. Every one of them has a fixed name, and nothing in the class lets a caller say "the Txz query" or "the yt list" as data.

That gap matters because the choice between these near-identical methods is the interesting part of a statistics request. The family comment already says the getStatDJSJ members share one signature and only differ in which DAO query runs. When the kind arrives as a string, each caller today needs a chain of ifs or a switch of its own. The service is the natural owner of that mapping, since it already has a method for each suffix.

I want two lookups. One takes a list name and returns the matching SPB list; the other takes a query kind and a parameter map and returns the matching StatDJSJ rows. I keep them as two methods rather than one generic lookup because the result types differ: List<SPB> on one side and ArrayList<StatDJSJ> on the other. getListDjlx returns Project rows, so it cannot sit in the SPB lookup without weakening the return type to something like List<?>, which would push casts back onto callers. I leave it out and say so in the doc comment.

For the names I use the suffixes the methods already carry, lower-cased: qsxz, sqlx, syqlx, yt and dwxz for the lists; gyz, jyz, txz and juz for the variants. The plain getStatDJSJ has no suffix, so it gets the key "plain", matching the word the existing family comment uses for it, and getStatDJSJList gets "list". I do not invent meanings for these abbreviations; the keys only mirror the method names, which keeps the mapping obvious to anyone reading both.

Input is normalised once in a small private helper: it trims the value and lower-cases it with Locale.ROOT, so a locale with unusual case rules cannot turn a valid key into an unknown one. A null key becomes the empty string, which matches no case and so falls into the same rejection path as any other unknown name rather than failing with a NullPointerException inside the switch. Unknown names raise IllegalArgumentException with the original value in the message, which is a standard library type and needs no new dependency; only java.util.Locale has to be imported.

The dispatchers call the existing public methods of this class rather than the DAO directly. That way each route still passes through exactly the same method a direct caller would use, and if any of those methods later gains behaviour, the named lookup picks it up for free. The parameter map is passed along untouched, so the header comment's statement that no method builds, checks or alters the map stays true; I only extend the header to mention that two methods choose among the others by name, and I add a sentence to the family comment pointing at the query lookup.

Neither new method carries @Override. The interface IStatDJSJService lives elsewhere and probably should gain these methods later so that callers wired to the interface can reach them, but changing it is outside this class, and leaving the interface alone means every existing implementation and caller compiles exactly as before. All existing methods keep their names, signatures and bodies.

Concrete cases: under the present code a caller holding the string " YT " has no service method to hand it to and must branch on it itself. With the lookup, " YT " trims and lower-cases to "yt" and returns whatever getListYt returns. Likewise getStatDJSJByKind("Txz", map) normalises to "txz" and returns getStatDJSJTxz(map), with the same map instance. A value such as "total" matches nothing and throws IllegalArgumentException with the message "Unknown StatDJSJ query: total"; a null list name throws "Unknown SPB list: null".

Edge cases worth noting: an empty or all-blank string is treated as unknown, not as the plain query, which is why the plain query needs its explicit "plain" key; otherwise a missing form field would silently run the broadest query. Keys are matched whole, so "gy" or "gyzx" are rejected rather than loosely matched. The lookups add no caching or state, so the class stays a stateless Spring service.

A test should mock StatDJSJDAO, then check that each accepted key, in mixed case and with surrounding blanks, reaches exactly the matching DAO method once and returns its result unchanged, that the map passed in is the one the DAO receives, that "djlx" is rejected by the SPB lookup, and that null, blank and unknown names all raise IllegalArgumentException carrying the given value in the message.

@@ -2,7 +2,9 @@
  * Every call is forwarded to StatDJSJDAO. The methods fall into two groups: no-argument list
  * getters that return Project or SPB rows, and statistics queries that take a parameter map and
  * return StatDJSJ rows. No method here builds, checks or alters the map, so callers must supply
- * the keys the DAO queries read.
+ * the keys the DAO queries read. Two lookup methods, getSpbList and getStatDJSJByKind, choose one
+ * of those calls by a name so that callers holding the kind as a request value need no branching
+ * of their own.
  */
 package com.velvivio.tddj.services;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,8 +61,32 @@
     }
 
     /**
+     * Returns one of the SPB code lists by the suffix of its getter name: qsxz, sqlx, syqlx, yt or
+     * dwxz, compared without regard to case or surrounding blanks. getListDjlx is not reachable
+     * here because it returns Project rows.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the accepted names
+     */
+    public List<SPB> getSpbList(String name) {
+        switch (normalizeKey(name)) {
+            case "qsxz":
+                return getListQsxz();
+            case "sqlx":
+                return getListSqlx();
+            case "syqlx":
+                return getListSyqlx();
+            case "yt":
+                return getListYt();
+            case "dwxz":
+                return getListDwxz();
+            default:
+                throw new IllegalArgumentException("Unknown SPB list: " + name);
+        }
+    }
+
+    /**
      * The getStatDJSJ family (plain, Gyz, Jyz, Txz and Juz) shares one signature, and each member
-     * runs its own DAO query.
+     * runs its own DAO query. getStatDJSJByKind picks a member, or getStatDJSJList, by name.
      */
     @Override
     public ArrayList<StatDJSJ> getStatDJSJ(HashMap<String, Object> map) {
@@ -95,4 +122,33 @@
         return statDJSJDAO.getStatDJSJList(map);
     }
 
+    /**
+     * Runs one statistics query chosen by kind: plain, gyz, jyz, txz, juz or list, compared without
+     * regard to case or surrounding blanks. The map is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the kind is null or not one of the accepted kinds
+     */
+    public ArrayList<StatDJSJ> getStatDJSJByKind(String kind, HashMap<String, Object> map) {
+        switch (normalizeKey(kind)) {
+            case "plain":
+                return getStatDJSJ(map);
+            case "gyz":
+                return getStatDJSJGyz(map);
+            case "jyz":
+                return getStatDJSJJyz(map);
+            case "txz":
+                return getStatDJSJTxz(map);
+            case "juz":
+                return getStatDJSJJuz(map);
+            case "list":
+                return getStatDJSJList(map);
+            default:
+                throw new IllegalArgumentException("Unknown StatDJSJ query: " + kind);
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
